The room tab strip has a tips switch and a counter, but they never appear anywhere: the honour tab always shows its plain title. When tips are switched on and the count is above zero, that tab's title should show the pending count, capped at 99+.

Today `getPageTitle` returns `titles[position % titles.length]` and nothing else. `showTips` and `num` are stored through their setters, but neither changes any visible output. `getIconResId` checks `showTips` for index 1 and then returns 0 either way. So a caller can set `setShowTips(true)` and `setNum(3)` and the second tab still reads "荣耀". The title is the one piece of tab output this adapter fully controls, so it is the natural place to show the count.

I considered returning a real icon from `getIconResId`. That would need a drawable resource the adapter does not reference, and a bare icon cannot carry a number anyway. Having the setters call `notifyDataSetChanged` would also be wrong here. Because `getItemPosition` returns `POSITION_NONE`, that call drops and rebuilds every fragment just to change one label. So the setters stay plain. The caller refreshes the indicator after changing the count, which is probably already how `RoomBaseActivity` drives it.

The tab index that carries the count becomes a named constant next to the fields, set to 1 to match the existing check in `getIconResId`. `getPageTitle` keeps the modulo, so position 5 still maps to index 1 and gets the same decorated title. The count is shown only when `showTips` is true and `num > 0`. A zero or negative count, or tips switched off, leaves the plain title. Counts above 99 are shown as "99+" so the label stays short. `showTips` is a `Boolean` that starts as false and is only replaced through its setter. I compare it with `Boolean.TRUE.equals` so that a null passed to the setter does not throw during unboxing.

Examples, with tips on:
- Position 1 with `num` 3 reads "荣耀" today and "荣耀(3)" after the change.
- Position 1 with `num` 120 becomes "荣耀(99+)".
- Position 0 stays "公聊".
- With tips off, position 1 stays "荣耀" whatever the count.

A test should cover those four cases, plus position 5 matching position 1.

@@ -24,6 +24,11 @@
 	 * Its length sets the page count, and getItem's branches expect exactly four entries.
 	 */
 	protected static final String[] titles = new String[] { "公聊", "荣耀", "在线", "更多" };
+	/**
+	 * Index of the tab whose title shows the pending count while tips are on.
+	 */
+	protected static final int TIPS_TAB = 1;
+	private static final int MAX_TIPS_NUM = 99;
 	private Boolean showTips = false;
 	private int num = 0;
 	private Room room;
@@ -65,7 +70,13 @@
 	public CharSequence getPageTitle(int position) {
 		// The modulo keeps any non-negative position inside the array, so position 5 gives 5 % 4 =
 		// 1.
-		return titles[position % titles.length];
+		int index = position % titles.length;
+		if(index==TIPS_TAB && Boolean.TRUE.equals(showTips) && num>0){
+			// While tips are on, the tab carries its pending count, e.g. "荣耀(3)", capped at 99+.
+			String count = num>MAX_TIPS_NUM ? MAX_TIPS_NUM + "+" : String.valueOf(num);
+			return titles[index] + "(" + count + ")";
+		}
+		return titles[index];
 	}
 	
 	@Override
